The work card's notifications are dead ends. Tapping the ongoing one or the upload one does nothing, so the user has to go and find the app. When battery optimisation still applies to the app, which can stop the card's service in the background, the ongoing notification gives no hint of it. Tapping either notification should bring the app back where the user left it, and the upload one should then clear. While the app is not exempt, the ongoing one should also offer the exemption request, and drop that offer once the service is next started after the grant. Titles and texts stay as they are.

The notification builder sets a small icon, a title, a text, the ongoing flag and auto-cancel, and nothing else. There is no content intent, so a tap has nothing to fire. That also makes the auto-cancel setting idle: Android cancels such a notification when its content intent is launched by a tap, and here there is none. A notification built with ongoing false asks to vanish on tap and never does.

The second gap concerns the battery. The code can already tell whether the app is exempt from battery optimisation and can already ask for the exemption, but both functions take an Activity. So the question can only be put from a screen, while the problem bites when no screen is open. The ongoing notification is what the user sees in exactly that situation, which makes it the natural place to offer the request.

For the tap I start from the package manager's launch intent, so the service does not have to name a particular activity. That intent carries the package name, which the intent a launcher sends normally does not. The difference matters because Android compares the two when deciding whether to resume a task as it stands, and a mismatch can put a second copy of the first screen on top of the one the user left. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the tap act like the launcher icon. The lookup can return null when the app has no launchable activity; the content intent is then null as well, and the notification behaves as it does today.

The battery offer is an action button, labelled 允许后台运行, and not a change to the text. The title and text carry the card's state and come from the caller, so mixing a battery warning into them would hide one message behind the other. The button appears only if the notification is ongoing and the app is not exempt. The upload notification reports on a transfer and is the wrong place for a permission request, so it gets the tap and nothing more.

Take a call to build with the title 智能工牌提示, some content and ongoing true, on a phone where the app is not exempt. Under the present lines the result has a null contentIntent and no actions. Under the new lines it has the same title and text, a contentIntent that opens the app, and one action that opens the system's exemption request. If the app is exempt, the same call gives the content intent and no action.

Now take ongoing false, which is probably what setUploadNotification passes. Today that yields a notification with auto-cancel set and no content intent, so tapping it leaves it in place. Afterwards the tap opens the app and the notification clears, which is what the auto-cancel setting was evidently meant to do. If an upload is still running, its next progress call simply posts the notification again.

The button must not outlive its reason. The builder asks about the exemption each time it runs, so any later state change posts a notification with the right set of actions. A card that stays in one state could keep a stale button for a long time, though. I know of no public broadcast for a change to the exemption list, so I use the service's own start instead: onStartCommand, which today only returns START_STICKY, first posts the ongoing notification again from the stored title and content. The program starts this service from an activity with startService, so a later start after the grant refreshes it. Until then a stale button is harmless, because it only asks for something already granted.

Posting again on each start has one small side effect. Recent Android versions let the user swipe away a foreground service's notification, and a new start brings it back. A state change through setNotification probably does the same already, so I accept that. The return value stays START_STICKY, so the restart behaviour is untouched.

The exemption check and the request intent are now needed with a plain Context. I could widen the two public functions, but their parameter is called activity and callers may pass it by name, so a Context under that name would mislead. I move the shared work into two private functions that take a Context and let the public ones call them. isIgnoringBatteryOptimizations gives the same answer for an activity, and requestIgnoreBatteryOptimizations starts the same intent with the same data inside the same try. The BatteryLife lint suppression moves to where the action is now named.

The details of the pending intents matter too. Both are immutable, since nobody has to fill them in and newer Android versions insist on an explicit choice. They have separate request codes, which keeps them plainly distinct. The exemption intent gets FLAG_ACTIVITY_NEW_TASK only on its way into the pending intent, because that launch has no activity behind it; the direct request from a screen stays as it is.

One limit remains. The direct request catches an exception when the system has no such screen, but a pending intent fired by the notification gives me no place to catch it. On such a device the button does nothing. I could resolve the intent beforehand, but package visibility rules can hide the handler on newer versions and would then suppress a button that works, so I leave it.

Tests should build the service in the existing Robolectric style and read the posted notification. They should pin that contentIntent is set and leads to the launch activity, that the ongoing notification has one action without the exemption and none with it, and that the upload notification never has one. A further case should grant the exemption after creation, call onStartCommand, and check that the action is gone while the title and text are unchanged.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the work card connected, recording and uploading while the app is in the background: a
- * foreground service whose ongoing notification shows the card's state. Starting it starts
+ * foreground service whose ongoing notification shows the card's state, opens the app when tapped
+ * and, while battery optimisation applies to the app, offers the exemption. Starting it starts
  * WorkCardManager (the card user, then the card's handler and its Bluetooth link); upload progress
  * has a notification of its own.
  */
@@ -36,7 +38,14 @@
         WorkCardManager.init(this)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    /**
+     * Each start posts the ongoing notification anew, so that the offer of the battery exemption
+     * goes once the user has accepted it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        manager(this).notify(NOTIFICATION_ID, build(this, title, content, true))
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         instance = null
@@ -47,6 +56,10 @@
         private const val CHANNEL_ID = "work_card"
         private const val NOTIFICATION_ID = 1001
         private const val UPLOAD_NOTIFICATION_ID = 1002
+        private const val OPEN_APP_REQUEST = 1
+        private const val BATTERY_REQUEST = 2
+        private const val PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         @SuppressLint("StaticFieldLeak")
         private var instance: ForegroundCoreService? = null
@@ -81,35 +94,68 @@
             }
         }
 
-        private fun build(context: Context, title: String, content: String, ongoing: Boolean): Notification =
-            NotificationCompat.Builder(context, CHANNEL_ID)
+        private fun build(context: Context, title: String, content: String, ongoing: Boolean): Notification {
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .build()
+                .setContentIntent(openAppIntent(context))
+            if (ongoing && !ignoresBatteryOptimizations(context)) {
+                builder.addAction(0, "允许后台运行", batteryIntent(context))
+            }
+            return builder.build()
+        }
+
+        /**
+         * Brings the app to the front as its launcher icon does: without the package the intent
+         * matches the launcher's, so the system resumes the running task as the user left it.
+         * Null when the app has no activity to launch.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            launch.setPackage(null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            return PendingIntent.getActivity(context, OPEN_APP_REQUEST, launch, PENDING_FLAGS)
+        }
+
+        /**
+         * Opens the system's request for the battery exemption from the notification.
+         */
+        private fun batteryIntent(context: Context): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                BATTERY_REQUEST,
+                batteryExemptionIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PENDING_FLAGS
+            )
     }
 }
 
 /**
  * Whether the system already lets the app run in the background without battery restrictions.
  */
-fun isIgnoringBatteryOptimizations(activity: Activity): Boolean {
-    val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-    return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+fun isIgnoringBatteryOptimizations(activity: Activity): Boolean =
+    ignoresBatteryOptimizations(activity)
+
+private fun ignoresBatteryOptimizations(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isIgnoringBatteryOptimizations(context.packageName)
 }
+
+@SuppressLint("BatteryLife")
+private fun batteryExemptionIntent(context: Context): Intent =
+    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        .setData(Uri.parse("package:${context.packageName}"))
 
 /**
  * Asks the user to exempt the app from battery optimisation, so the card's service keeps running.
  */
-@SuppressLint("BatteryLife")
 fun requestIgnoreBatteryOptimizations(activity: Activity) {
     try {
-        activity.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:${activity.packageName}"))
-        )
+        activity.startActivity(batteryExemptionIntent(activity))
     } catch (e: Exception) {
         e.printStackTrace()
     }
